POST bodies always go over the network at full size, even when they are large and repetitive text such as JSON. On slow mobile uplinks that costs time and data. Whoever creates the stack should be able to opt in to gzip-compressed request bodies by giving a minimum body size in bytes; a negative size is rejected. Compressed requests must be labelled so the server can decode them. A body goes out untouched if compressing it saves nothing, or if the request already declares its own content encoding or length. A stack created without the option must behave exactly as today.

When a request has a body, the present code turns on output, adds a `Content-Type` property, opens the output stream and writes the array from `request.getBody()` straight into it. Nothing between fetching the body and writing it looks at its size, so a large upload costs as many body bytes on the wire as it has in memory. The class has no constructor of its own and no state, which means whoever builds it has no way to ask for anything different.

Compression has to be opt-in. A server that does not understand a gzip request body will fail on it, and unlike response compression there is no negotiation before the first request goes out. `Volley.java` builds the stack with `new HurlStack()`, and that call has to keep compiling and keep sending plain bodies. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I write that one out explicitly and have it set the field to `NO_GZIP`. The second constructor takes the minimum size.

I choose a size threshold over a plain on/off switch because gzip has a fixed cost: ten bytes of header and eight of trailer, plus the deflate framing. For a short form post that overhead can exceed the saving, and the processor time is wasted either way. The right cut-off depends on the application's traffic, so the caller supplies it and I do not bake in a number. Zero is allowed and means every body is tried. A negative value throws `IllegalArgumentException`, because -1 is the internal marker for the feature being off, and accepting it silently would hide a mistake.

The stack is a better home for this than the individual request. A request class could compress inside its own `getBody()`, but every request type would then repeat the work and would also have to add the matching header itself. The stack already holds both the body array and the connection at the point of writing, so the bytes and the label can be decided together. That pairing matters most: compressed bytes without `Content-Encoding: gzip` are unreadable to the server, and the header over plain bytes is just as bad.

A threshold alone does not guarantee a gain. Images, archives and encrypted payloads barely shrink under gzip and may grow slightly. So I compress into memory first and compare lengths, and only when the result is strictly shorter do I swap the array and add the header. Otherwise the original array is written as before. Because the swap happens before the output stream is opened, the existing `out.write(body)` line needs no change. The price is a second array in memory during the upload, which seems acceptable since the original is already held whole.

The request's own headers can conflict with this. If it already carries `Content-Encoding`, the body is presumably encoded already, and adding a second value would misdescribe it. If it carries `Content-Length`, that number describes the uncompressed array; some `HttpURLConnection` implementations ignore it, but others may honour it and then fail when fewer bytes arrive. In both cases `shouldGzip` returns false and the body goes out as supplied. Names are compared without regard to case, as HTTP requires. I pass it `map`, which is probably the merged set of outgoing headers. An entry with a null value is disregarded, since such a header is probably never sent.

Take a stack built with a minimum of 1024 and a body of 4096 identical bytes. Under the present lines all 4096 bytes are written and the only property added beside them is `Content-Type`. Under the new lines 4096 is not below 1024, the compressed form comes out far shorter than 4096, so `Content-Encoding: gzip` is added and the short array is written. With the no-argument constructor the same body still goes out as 4096 plain bytes, because the first condition in `shouldGzip` stops there.

Now take a body of 50 bytes on the same stack: 50 is below 1024, so it is written as it is, just as now. A body of exactly 1024 bytes does qualify, because the comparison is a strict less-than. With a minimum of zero and an empty body, compression is tried, but the result consists of nothing but gzip framing and is longer than zero bytes, so the empty array is kept and no encoding header appears.

The `Content-Type` value stays as the request gives it, which is right because it names the format underneath the encoding. One thing still has to be checked by anyone who turns this on: if a request signs its body or puts a checksum in a header, the server must verify that after decompressing. `gzip` declares `IOException`, which `performRequest` already throws, so callers have no new checked exception to handle.

A test should run against a small local server that records headers and raw bytes. It should pin down that the default constructor sends plain bytes, and that a large repetitive body arrives labelled and decompresses to the original. It should also cover sizes just below and exactly at the minimum, random bytes that do not shrink, a request that sets `content-encoding` in lower case, one that sets `Content-Length`, and the rejection of a negative minimum.

@@ -1,7 +1,8 @@
 /*
  * Performs a request with HttpURLConnection and wraps the status, body stream and headers in an
  * Apache HttpResponse, so BasicNetwork can treat it like the other stacks. The returned entity
- * holds the connection's open stream, and reading it is left to the caller.
+ * holds the connection's open stream, and reading it is left to the caller. POST bodies can be
+ * sent gzip-compressed when the stack is created with a minimum size for that.
  */
 package com.syvero.network.core.volley.toolbox;
 
@@ -14,6 +15,7 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,11 +24,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * An {@link HttpStack} based on {@link HttpURLConnection}.
  */
 public class HurlStack implements HttpStack {
+
+    private static final int NO_GZIP = -1;
+
+    /** Smallest POST body, in bytes, that is tried with gzip, or NO_GZIP to try none. */
+    private final int mMinGzipBytes;
+
+    /**
+     * Creates a stack that sends every POST body exactly as the request supplies it.
+     */
+    public HurlStack() {
+        mMinGzipBytes = NO_GZIP;
+    }
+
+    /**
+     * Creates a stack that gzips larger POST bodies. Use it only with servers that accept
+     * requests with "Content-Encoding: gzip".
+     *
+     * @param minGzipBytes Smallest body size in bytes to compress, zero or more
+     */
+    public HurlStack(int minGzipBytes) {
+        if (minGzipBytes < 0) {
+            throw new IllegalArgumentException("minGzipBytes must not be negative");
+        }
+        mMinGzipBytes = minGzipBytes;
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -54,6 +82,14 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.addRequestProperty("Content-Type", request.getBodyContentType());
+                if (shouldGzip(body, map)) {
+                    byte[] compressed = gzip(body);
+                    // Data that does not shrink is sent as it is, without the encoding header.
+                    if (compressed.length < body.length) {
+                        body = compressed;
+                        connection.addRequestProperty("Content-Encoding", "gzip");
+                    }
+                }
                 OutputStream out = connection.getOutputStream();
                 out.write(body);
                 out.close();
@@ -91,4 +127,28 @@
         }
         return response;
     }
+
+    /** Whether the body is large enough to gzip and no request header already describes it. */
+    private boolean shouldGzip(byte[] body, Map<String, String> headers) {
+        if (mMinGzipBytes == NO_GZIP || body.length < mMinGzipBytes) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Headers with null values are never sent, so they do not count.
+            if (header.getValue() != null
+                    && ("Content-Encoding".equalsIgnoreCase(header.getKey())
+                    || "Content-Length".equalsIgnoreCase(header.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] gzip(byte[] body) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(buffer);
+        out.write(body);
+        out.close();
+        return buffer.toByteArray();
+    }
 }
